The theme helper can write, update, delete and count theme rows. Apart from a yes/no existence check, it cannot read any of them back. Code that needs a stored theme's parent, rank or title, or the ordered children of a theme, has to query the provider itself and rebuild the JSON by hand.

The helper should be able to do two things:
- return a single stored theme by id, in the same JSON shape (ID, PID, RANK, TITLE) that the insert accepts;
- return all themes under a given parent, ordered by rank.

Nothing that already exists should behave differently.

Today the helper is write-heavy. `insertTheme` and `updateTheme` turn a theme `JSONObject` into `ContentValues` using the keys ID, PID, RANK and TITLE. `deleteTheme` removes rows by id, and `getThemeCount` counts every row. The only way to look at stored data is `themeExists`, which projects the id column and answers whether the count is non-zero. No method reads pid, rank or title back out of the provider.

The processor code that uses this helper probes `themeExists`, then calls update or insert, and later deletes and counts. That is enough for syncing. Anything that wants to display or compare stored themes would have to query the provider directly and know the column names. Those column names are an internal detail this helper otherwise hides behind the JSON keys.

The missing piece is symmetry. Themes go in as JSON objects keyed in upper case, so they should come out in that shape too. A caller can then feed a stored theme straight back into `updateTheme`, or compare it with a fresh server object, without translating keys.

I want two public readers.

The first, `getTheme`, looks a theme up by id and returns one object. It returns null when no row matches.

The second, `getThemesByParent`, returns a `JSONArray` of every theme whose pid equals the given parent, ordered by rank. The pid column is the only relation between themes in this table, so asking for children is the natural second question. Ordering by rank in the query's sort argument lets the provider do the work, instead of sorting JSON afterwards.

Both readers share one private conversion, `rowToTheme`, which reads the current cursor row into a `JSONObject`. Keeping that mapping in one place means the key names cannot drift between the two readers. It also mirrors the write side, where each method builds its values in one spot. Each reader queries the same four columns, so I hold them in a single constant next to `LOG_TAG` rather than repeating the array literal.

I considered returning the `Cursor` to callers, but that pushes closing and column lookups onto them. It also breaks the JSON-in, JSON-out style of the class. I also considered a small model class, but nothing else in the helper uses one and JSON is already the currency.

Cursor handling follows the patterns already in the file. The readers use try/finally with `close`, as `themeExists` does, and add a null check on the cursor the way `getThemeCount` does. `JSONObject.put` declares `JSONException`, so `rowToTheme` catches it, logs through `ApplicoLogger.e` with the same `LOG_TAG`, and returns null. The array reader simply skips a row that fails to convert.

`getTheme` uses `moveToFirst` and converts only the first row. The id column is probably unique, and if it is not, the first match is as good an answer as any.

There is a subtle point about nulls. `getString` returns null for a NULL column, and `JSONObject.put` with a null value removes the key rather than throwing. A theme whose title was somehow stored as NULL therefore comes back without a TITLE key. Since the write side reads everything with `opt` getters, feeding that object back into `updateTheme` would store "" for the title. That stays consistent with how absent keys are already treated.

In the normal path, `insertTheme` always writes `optString` results, which are "" rather than null. So a theme inserted as {"ID":"8"} is stored with pid "", rank 0 and title "". `getTheme` for "8" then returns {"ID":"8","PID":"","RANK":0,"TITLE":""}.

A fuller example: after inserting {"ID":"7","PID":"2","RANK":3,"TITLE":"Nature"}, the current code can only answer `themeExists(…, "7")` with true. With the new readers, `getTheme(…, "7")` returns {"ID":"7","PID":"2","RANK":3,"TITLE":"Nature"}.

If a second theme {"ID":"9","PID":"2","RANK":1,"TITLE":"City"} is also inserted, `getThemesByParent(…, "2")` returns an array with "9" first and "7" second. `getTheme(…, "42")` with no such row returns null, and `getThemesByParent(…, "42")` returns an empty array rather than null. The sort is numeric only if the provider declares rank as an integer column, which is probably the case since it is written with `optInt`. That still has to be checked against the provider's schema.

The file header states that rows are matched by the id column in every method except `getThemeCount`. That stops being true once `getThemesByParent` matches on pid, so the header has to name it too and mention that rows are read back under the same keys. No existing method changes. Insert, update, delete, the existence check and the count keep their signatures, queries and results, so every current call behaves exactly as before. The new imports are `JSONArray` and `JSONException` from the org.json package the file already uses.

A test should pin down several things:
- inserting a theme and reading it back with `getTheme` yields the same four keys and values;
- a missing id gives null;
- rank comes back as an int, not a string;
- `getThemesByParent` returns only rows with the matching pid, in ascending rank;
- an unknown parent gives an empty array.

@@ -1,8 +1,9 @@
 /*
- * Stores, looks up, changes, removes and counts theme rows through a content provider at a
- * caller-given authority. Field values come from theme JSON objects: ID, PID, RANK and TITLE map
- * to lowercase columns through opt getters, so absent keys become "" or 0. Rows are matched by the
- * id column in every method except getThemeCount.
+ * Stores, looks up, reads back, changes, removes and counts theme rows through a content provider
+ * at a caller-given authority. Field values come from theme JSON objects: ID, PID, RANK and TITLE
+ * map to lowercase columns through opt getters, so absent keys become "" or 0. Rows read back are
+ * returned under the same keys. Rows are matched by the id column in every method except
+ * getThemeCount, which counts all rows, and getThemesByParent, which matches the pid column.
  */
 package com.lib.wiltoncore.helper;
 
@@ -16,11 +17,14 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemesHelper {
 	
 	private static final String LOG_TAG = ThemesHelper.class.getSimpleName();
+	private static final String[] THEME_PROJECTION = new String[] { "id", "pid", "rank", "title" };
 	private static Map<String, String> params; 
 
 	
@@ -72,6 +76,27 @@
 	}
 	
 	/**
+	 * Reads a single theme row back into a JSON object keyed like the objects passed to
+	 * insertTheme (ID, PID, RANK, TITLE). Returns null when no row has that id.
+	 */
+	public static JSONObject getTheme(Context context, String authority, String themeId) {
+		Cursor c = context.getContentResolver().query(ThemeColumns.getCONTENT_URI(authority),
+				THEME_PROJECTION, "id = ?", new String[] { themeId }, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return rowToTheme(c);
+			} else {
+				return null;
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * The id column is left out of the values since rows are located by themeId. The method
 	 * returns false when no row matched.
 	 */
@@ -88,6 +113,30 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the themes whose pid equals parentId, ordered by rank, each keyed like the objects
+	 * passed to insertTheme. An empty array means no children were found.
+	 */
+	public static JSONArray getThemesByParent(Context context, String authority, String parentId) {
+		JSONArray themes = new JSONArray();
+		Cursor c = context.getContentResolver().query(ThemeColumns.getCONTENT_URI(authority),
+				THEME_PROJECTION, "pid = ?", new String[] { parentId }, "rank ASC");
+		if (c == null) {
+			return themes;
+		}
+		try {
+			while (c.moveToNext()) {
+				JSONObject theme = rowToTheme(c);
+				if (theme != null) {
+					themes.put(theme);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return themes;
 	}
 	
 	/**
@@ -113,4 +162,22 @@
 		return count;
 	}
 	
+	/**
+	 * Builds a theme JSON object from the cursor's current row using the same keys the insert
+	 * reads. Returns null if the object cannot be built.
+	 */
+	private static JSONObject rowToTheme(Cursor c) {
+		JSONObject theme = new JSONObject();
+		try {
+			theme.put("ID", c.getString(c.getColumnIndex("id")));
+			theme.put("PID", c.getString(c.getColumnIndex("pid")));
+			theme.put("RANK", c.getInt(c.getColumnIndex("rank")));
+			theme.put("TITLE", c.getString(c.getColumnIndex("title")));
+		} catch (JSONException e) {
+			ApplicoLogger.e(LOG_TAG, "JSONException");
+			return null;
+		}
+		return theme;
+	}
+	
 }
